When an integer or scaled integer field in a compressed vector's prototype declares a minimum above its maximum, no value can satisfy the range, yet a decoder is still chosen and can hand back meaningless points. Opening such a field for reading should fail at once with an IllegalArgumentException that names the element and both bounds. Vectors without records should open as they do now.

Both integer cases in createDecoder take the node's minimum and maximum, hand them straight to highestSetBit on the image file, and let the resulting width decide which decoder to build. Nothing in between asks whether the two bounds are in order. A width only means something if the range holds at least one value, so with inverted bounds the choice rests on a number that describes nothing.

Take a minimum of 10, a maximum of 5 and three records. What highestSetBit answers for that pair is its own affair, but neither kind of answer helps. If it is 0, the plain integer case builds a constant decoder whose value is the minimum, so every record reads as 10, above the declared maximum. If it is anything else, packed bits are probably read at a width the writer never used. With the check in place, the same input stops with "Bad prototype: elementName=" followed by the name, then "minimum=10, maximum=5". A minimum of 0 and a maximum of 4095 reaches highestSetBit with the same two arguments as before and gets the same width.

I considered swapping the bounds when they are reversed, but that guesses at what a damaged file meant and would shift every decoded value if the guess is wrong. Checking only when the width is 0 would miss the other outcome. Since the plain and scaled cases need the same rule, I put the check together with the width computation in one private helper that both call, so that neither can pick a width without it. IllegalArgumentException fits because the fault lies in the prototype that was passed in, not in the state of the reader.

The exception applies only when the record count is above zero. A writer that tracks bounds while adding points could plausibly leave them inverted when no points arrive, and then there is nothing to decode wrongly, so refusing the vector would break a harmless read. Equal bounds are a legitimate constant field and must pass, so the comparison is strictly greater. For scaled integers I compare the same raw bounds that already feed highestSetBit, not bounds multiplied by the scale; a negative scale therefore does not make a good range look reversed.

The reader calls createDecoder for a buffer index while it sets up its buffers, so the failure surfaces there, before any bytes of that stream are decoded. It still has to be checked whether the node classes reject inverted bounds themselves; if they do, this is a second line of defence. Tests should pin down the exception and its two bounds for both integer kinds, the zero-record case with 10 and 5 getting past the check, and equal bounds with records still producing the constant decoder.

@@ -29,10 +29,10 @@
       case E57_INTEGER:
         if ( nodeToDecode instanceof IntegerNode ) {
           IntegerNode intNode = (IntegerNode) nodeToDecode;
-          // The image file computes the bit width from the node's minimum and maximum, and that
-          // width selects the unit size passed to the decoder.
-          int bitWidth = nodeToDecode.getImageFile().highestSetBit(
-              intNode.getMinimum(), intNode.getMaximum()
+          // The bit width follows from the node's minimum and maximum, and that width selects the
+          // unit size passed to the decoder. An inverted range is rejected here.
+          int bitWidth = computeBitWidth(
+              nodeToDecode, intNode.getMinimum(), intNode.getMaximum(), recordCount
           );
 
           // A width of 0 gives a constant decoder whose value is the minimum, with scale 1.0 and
@@ -78,8 +78,9 @@
       case E57_SCALED_INTEGER:
         if ( nodeToDecode instanceof ScaledIntegerNode ) {
           ScaledIntegerNode intNode = (ScaledIntegerNode) nodeToDecode;
-          int bitWidth = nodeToDecode.getImageFile().highestSetBit(
-              intNode.getMinimum(), intNode.getMaximum()
+          // The raw bounds are compared, so the sign of the scale does not matter.
+          int bitWidth = computeBitWidth(
+              nodeToDecode, intNode.getMinimum(), intNode.getMaximum(), recordCount
           );
 
           if ( bitWidth == 0 ) {
@@ -138,6 +139,22 @@
     throw new IllegalArgumentException( "Bad prototype: nodeType=" + nodeToDecode.getElementType() );
   }
 
+  /**
+   * Returns the bit width that the declared range of an integer node needs.
+   *
+   * A minimum above the maximum leaves no value for a record to hold, so no width is right for
+   * it. Without records nothing gets decoded, and such a range is let through.
+   */
+  private static int computeBitWidth( ElementNode node, long minimum, long maximum, long recordCount ) {
+    if ( minimum > maximum && recordCount > 0 ) {
+      throw new IllegalArgumentException(
+          "Bad prototype: elementName=" + node.getElementName()
+              + ", minimum=" + minimum + ", maximum=" + maximum
+      );
+    }
+    return node.getImageFile().highestSetBit( minimum, maximum );
+  }
+
   private final int bytestreamNumber;
 
   protected ValueDecoder( int bytestreamNumber ) {
